Keep the gallery on a page that exists when the page count shrinks. MainPage uses the controller's page index as it is, so if the count drops below the current page, the label can read "4/2" and the content is asked for a page past the end. With a single page left, the turn buttons vanish too, and the user has no way back from there. In that case the gallery should show the last existing page, and paging should carry on from it, even if the count grows again later. Before any count is reported, and for indexes in range, behaviour should stay as it is.

MainPage collects pageFlow, pageCountFlow and participantsFlow separately, and then uses pageNumber directly in the label, in the previous button's enabled flag and in the call to ZmGalleryContent. The only check on the index before the row is drawn is pageNumber < 0, which guards the lower end. Only the next button's enabled flag compares it with the upper end, although the count can move on its own, because the content reports it through onPageCountChanged. When participants leave, the count probably falls while the index stays put.

Take pageNumber 3 and pageCount 2. The present lines build the text "4/2", enable the previous button because 3 > 0, disable the next one because 3 < 1 is false, and pass page 3 to the content. One press on previous presumably brings the index to 2, which gives "3/2" and is still out of range. The worse case is pageNumber 1 with pageCount 1. The buttons are drawn only when pageCount > 1, so they are gone, and the content is still asked for page 1 when only page 0 exists.

I want two things: the screen must be right in the same composition, and the controller must end up agreeing with it. For the first, I derive lastPage from the count and take shownPage as the smaller of pageNumber and lastPage. The label, both enabled flags and the content then all use shownPage. With 3 and 2, shownPage is 1, the text is "2/2", previous is enabled, next is disabled, and the content gets page 1. With 1 and 1, shownPage is 0 and the remaining page is drawn.

Limiting only the drawn value would leave a subtle fault. The controller would still hold 3 while the screen shows page 1, so the first presses on previous would change the index without changing the picture. That is why a LaunchedEffect keyed on pageNumber and pageCount also brings the controller back. The existing clickPrevPage is enough for this: the effect calls it once for each page the index lies beyond lastPage, which is twice in the example. Adding a dedicated method to the controller would be tidier to read, but it would widen the change beyond this page for no gain in behaviour.

The effect reads controller.pageFlow.value again instead of using the collected pageNumber. If onPageCountChanged already pulls the index back, the collected value may be stale, and stepping by it would go too far. With the fresh value the difference is zero or negative, and repeat then does nothing. I still have to check that clickPrevPage updates the index synchronously and has no side effect that suits only a real press.

A count of 0 needs its own rule. It most likely means that the content has not reported yet, so treating it as "no pages" would throw away a valid index. In that case lastPage equals pageNumber, shownPage is unchanged, and the effect skips the stepping. The content still receives the same page as today and can report its count from there. For any index already in range, shownPage equals pageNumber, so the label, the flags and the content arguments keep their present values.

One consequence is deliberate: once the controller has stepped back, a later rise in the count does not return the user to the old page. A brief dip in the reported count would therefore also move the user, so it is worth checking that the content does not report a provisional low count while it lays out. The effect only ever lowers the index, so it cannot swing back and forth by itself.

A test should use a controller at index 3, lower the count to 2, and expect the text "2/2", page 1 in the content and index 1 in the controller. A second case should go from index 1 to a count of 1 and expect page 0 without buttons. Two more should pin what must not move: a count of 0 leaves index 2 alone, and index 1 of 3 still reads "2/3" with both buttons enabled.

@@ -3,7 +3,8 @@
  * width, and a next-page button, with 4dp spacers between them. It collects the controller's page,
  * count and participant flows with lifecycle awareness and recomposes on each change. Button
  * clicks call the controller's paging methods. The content reports a page count back through
- * onPageCountChanged, so the count shown here comes from the content.
+ * onPageCountChanged, so the count shown here comes from the content. When that count drops below
+ * the current page, the last page is shown instead and the controller is stepped back to it.
  */
 package us.zoom.component.businessline.meeting.feature.scene.gallery.page
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,18 +42,34 @@
         // Nothing is drawn while the participant list is empty. The negative check never triggers
         // through the controller's own methods, which keep the index at 0 or more.
         if (pageNumber < 0 || participants.isEmpty()) return
+        // The count can drop below the current page, for example when participants leave. The
+        // last existing page is drawn right away in that case. A count of 0 means that the
+        // content has not reported yet, so the index is then used as it is.
+        val lastPage = if (pageCount > 0) pageCount - 1 else pageNumber
+        val shownPage = minOf(pageNumber, lastPage)
+        // Bring the controller's index back to the page on screen, so that the next button click
+        // starts from there.
+        LaunchedEffect(pageNumber, pageCount) {
+            if (pageCount > 0) {
+                // Read the flow again, as the index may have moved since it was collected.
+                // Nothing is repeated when it is already in range.
+                repeat(controller.pageFlow.value - lastPage) {
+                    controller.clickPrevPage()
+                }
+            }
+        }
         Row(
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Shown 1-based, so index 1 of 3 pages reads "2/3"; both buttons receive the same
             // text.
-            val pageText = "${pageNumber + 1}/$pageCount"
+            val pageText = "${shownPage + 1}/$pageCount"
             // Turn buttons appear only when there is more than one page; the first argument is
             // false on the first page.
             if (pageCount > 1) {
                 ZmGalleryPageTurnButton(
-                    pageNumber > 0,
+                    shownPage > 0,
                     R.string.zm_ax_polling_btn_prev_307501,
                     R.drawable.icon_gallery_turn_left,
                     pageText,
@@ -62,7 +80,7 @@
             Spacer(modifier = Modifier.width(4.dp))
             ZmGalleryContent(
                 Modifier.fillMaxHeight().weight(1f),
-                pageNumber,
+                shownPage,
                 participants,
                 { pageCount ->
                     controller.onPageCountChanged(pageCount)
@@ -70,7 +88,7 @@
             Spacer(modifier = Modifier.width(4.dp))
             if (pageCount > 1) {
                 ZmGalleryPageTurnButton(
-                    pageNumber < pageCount - 1,
+                    shownPage < lastPage,
                     R.string.zm_ax_polling_btn_next_307501,
                     R.drawable.icon_gallery_turn_right,
                     pageText,
